A curve's point count is fixed once it is built. The x-only constructor and create_curve space points evenly along x. new_rescale_edge and modify_rescale copy or scale whatever points they are given. Nothing lets the caller put a different number of nodes on an existing edge, or cluster nodes toward one end, which is the usual need when meshing near a boundary.

Wanted: a way to redistribute an existing curve onto a chosen number of points along its own 3-D path. The two end points stay fixed. Spacing is either even or grows by a fixed ratio. A way to read the curve's total length is also wanted.

Today the class has three ways to fill ptarray. The constructor and create_curve sample x only, from the start value in steps of (end − start)/npts, so with start x 0, end x 1 and npts 4 the points are 0, 0.25, 0.5 and 0.75. new_rescale_edge copies a caller's array and scales each axis. modify_rescale scales the stored points in place. None of them changes how many points a curve has, or where they sit along it, once the curve exists. For a mesh edge that is the main thing one wants to adjust: finer nodes where the mesh must be dense, coarser elsewhere, and often a graded spacing toward one end.

The natural shape for this is an operation on the curve as it stands, rather than another constructor. A curve that came through new_rescale_edge may be any polyline in three dimensions, not a straight run along x. So the new points have to be placed along the existing path and measured by arc length. Placing them by parameter index would follow the old point spacing instead of the geometry. I want the first and last stored points kept exactly, because they are the edge's ends and other edges probably meet there.

To measure arc length I need segment lengths in 3-D. I add a small private helper that returns the distance between two stored points. On top of it I add a public get_length that sums those distances over consecutive points. A curve with fewer than two points gets length 0, because the summing loop starts at index 1 and never runs. The helper is private because it is only a building block. The length is public because a caller choosing a node count will usually want to divide the length by a target element size. get_length reads ptarray directly, just as modify_rescale does. On a curve that was never built it fails the same way modify_rescale does, and I am not adding a separate guard for that.

The redistribution itself takes the new count n and a ratio. With ratio 1 the spacing is even. With any other positive ratio, spacing k is the ratio to the power k times the first spacing. The first spacing is then the total length divided by 1 + r + r² + … + r^(n−2), so the spacings add up to the full length. A ratio above 1 makes the early spacings small, which packs points toward the first point. A ratio below 1 packs them toward the last. I considered taking the ratio of last spacing to first instead, as some mesh tools do. But a per-step ratio is simpler to state and to compute with a running product. It also makes 1 mean even spacing with no special case.

The method needs a few checks. n below 2 cannot keep both ends, so it throws IllegalArgumentException with the value in the message. A ratio that is not positive, including NaN, is rejected the same way; I test it as not-greater-than-zero so that NaN fails too. A stored curve with fewer than two points has no path to follow and is rejected as well. These are new messages in a new method, so no existing text changes. The rest of the file reports errors only through the catch in draw. There is no convention I would be breaking by throwing from a building method that a caller invokes directly.

To place the points, I first build a cumulative length array over the old points. Then I walk the targets in increasing order while keeping a segment index that only moves forward. The segment index starts at 1 and advances while the cumulative length at that index is below the target, capped at the last old index. The new point is then interpolated linearly between the two old points around it, on all three axes. Because the targets increase, the total work is linear in the old plus new point counts.

Degenerate geometry needs care. If some old segment has zero length, dividing by it would give NaN. So when the segment length is zero I use t = 0 and take the earlier point. If the whole curve has zero length, every target is 0, the segment index never moves, t is 0 every time, and every interior point lands on the first point. That is the only sensible answer. Rounding can leave the last interior target a hair past the final cumulative value. The cap on the segment index keeps the lookup in range, and t then exceeds 1 by a rounding error at most.

As an example, take the constructor's curve with points 0, 0.25, 0.5 and 0.75 on x. get_length gives 0.75. Asking for 4 points at ratio 1 gives spacings of 0.25 and reproduces 0, 0.25, 0.5, 0.75. Asking for 3 points at ratio 1 gives 0, 0.375, 0.75, with the middle point halfway along the second old segment. Asking for 4 points at ratio 2 gives a sum of 1 + 2 + 4 = 7. The spacings are about 0.107, 0.214 and 0.429, so the points are 0, about 0.107, about 0.321, and 0.75. Today none of these layouts can be produced without rebuilding the array by hand outside the class.

The new rows are fresh arrays, including the copied first and last points. That matters because get_array and get_edge_array hand out the stored rows themselves, and modify_rescale's comment warns that callers holding them see in-place changes. After a redistribution, rows a caller took earlier keep the old values and no longer belong to the curve. I state this in the method's comment so nobody expects them to follow along.

npts has to be set to n alongside the new array. The class comment says every building method keeps npts equal to the array length. drawCurve and the direction arrows in draw index ptarray by npts, while the point, line and label drawing in draw use ptarray.length. If npts were left at the old count, drawCurve would read past a shorter array or stop short of a longer one. Setting both together keeps the two drawing paths in agreement. I extend the class comment to name the new operation among the building methods, so its closing sentence about npts stays true.

Nothing existing changes behaviour. The constructor, create_curve, new_rescale_edge and modify_rescale keep their sampling and scaling, and draw and drawCurve are unchanged. The no-argument constructor is used elsewhere, with npts assigned directly after building an array. new_rescale_edge is called with another curve's stored array and a scale vector. Those calls compile and behave as before. The start and end fields (stx, sty, stz, edx, edy, edz) are left alone by the redistribution, as they are by create_curve, since they describe how the curve was built rather than its current points.

I keep the loop variables local, as create_curve and new_rescale_edge do, even though the class has an int field named i. A local declaration shadows it in these methods, just as in create_curve and new_rescale_edge, so the field is not disturbed.

A test should pin down several things. Ratio 1 on an evenly spaced straight curve reproduces the same points. n = 3 on the four-point curve gives a middle x of 0.375. Ratio 2 with n = 4 gives roughly 0.107 and 0.321 for the interior points. The first and last points match the old ones exactly for any n and ratio. npts equals n afterwards. n below 2, a ratio of 0 or NaN, and a one-point curve each throw IllegalArgumentException. A test should also check a bent 3-D curve, for example (0,0,0), (1,0,0), (1,1,0): its length is 2, and redistributing it to 3 points at ratio 1 puts the middle point at the corner (1,0,0). A curve with all points coincident should come back with every point at the first point and no NaN anywhere.

@@ -5,7 +5,9 @@
  * reads the show flag, the display flags and the mode, then renders optional direction arrows at
  * both ends, the points, a line strip and a label; drawCurve is a simpler line-plus-points render.
  * Each building method sets npts to the array length, and drawCurve and the arrows index ptarray
- * by npts.
+ * by npts. resample rebuilds the points of an existing curve by arc length, keeping both ends,
+ * with even spacing or spacing that grows by a fixed ratio, and get_length gives the 3-D length
+ * of the polyline.
  */
 package telrazo.eairs.emesh.gen;
 
@@ -78,6 +80,25 @@
             ptarray[i][1] = ptarray[i][1]*resclF[1];
             ptarray[i][2] = ptarray[i][2]*resclF[2];
 	}
+    }
+
+    /**
+     * Sums the 3-D lengths of the segments between consecutive points; a curve with fewer than
+     * two points has length 0.
+     */
+    public double get_length() {
+        double len = 0.;
+        for (int i=1; i<ptarray.length; i++) {
+            len += segment_length(i-1, i);
+        }
+        return len;
+    }
+
+    private double segment_length(int a, int b) {
+        double dx = ptarray[b][0]-ptarray[a][0];
+        double dy = ptarray[b][1]-ptarray[a][1];
+        double dz = ptarray[b][2]-ptarray[a][2];
+        return Math.sqrt(dx*dx+dy*dy+dz*dz);
     }
 
     /**
@@ -100,6 +121,61 @@
     	    ptarray[i][1] = startPy;
     	    ptarray[i][2] = startPz; 
 	}
+    }
+    /**
+     * Replaces the points with n new ones placed along the present polyline by arc length; the
+     * first and last points stay where they are. With ratio 1 the spacing is even; otherwise each
+     * spacing is ratio times the one before it, so a ratio above 1 packs points toward the first
+     * point and a ratio below 1 packs them toward the last. npts is set to n. The rows are new
+     * arrays, so rows handed out earlier by get_array or get_edge_array keep the old values. The
+     * stored start and end coordinates are left unchanged.
+     */
+    public void resample(int n, double ratio) {
+        if (n < 2) {
+            throw new IllegalArgumentException("resample needs at least 2 points: " + n);
+        }
+        if (!(ratio > 0.)) {
+            throw new IllegalArgumentException("resample needs a positive ratio: " + ratio);
+        }
+        int old = ptarray.length;
+        if (old < 2) {
+            throw new IllegalArgumentException("resample needs a curve of at least 2 points");
+        }
+        double[] cum = new double[old];
+        for (int i=1; i<old; i++) {
+            cum[i] = cum[i-1] + segment_length(i-1, i);
+        }
+        double total = cum[old-1];
+        // Spacing k is ratio^k times the first, so the first spacing is total / (1 + r + ... + r^(n-2)).
+        double sum = 0.;
+        double w = 1.;
+        for (int k=0; k<n-1; k++) {
+            sum += w;
+            w *= ratio;
+        }
+        double[][] newpts = new double[n][3];
+        for (int d=0; d<3; d++) {
+            newpts[0][d] = ptarray[0][d];
+            newpts[n-1][d] = ptarray[old-1][d];
+        }
+        int seg = 1;
+        double s = 0.;
+        w = 1.;
+        for (int k=1; k<n-1; k++) {
+            s += total * w / sum;
+            w *= ratio;
+            while (seg < old-1 && cum[seg] < s) {
+                seg++;
+            }
+            double segLen = cum[seg] - cum[seg-1];
+            // A zero-length segment takes its earlier point instead of dividing by zero.
+            double t = (segLen > 0.) ? (s - cum[seg-1]) / segLen : 0.;
+            for (int d=0; d<3; d++) {
+                newpts[k][d] = ptarray[seg-1][d] + t*(ptarray[seg][d]-ptarray[seg-1][d]);
+            }
+        }
+        ptarray = newpts;
+        this.npts = n;
     }
     /**
      * The line strip uses whatever color is current, then the points are drawn blue at size 2;
